Deleting friends and then loading more skips people. Each deletion moves the remaining friends up by one on the server, but the friends list still asks for the page after the last one it loaded, so friends who moved into an earlier page stay hidden until a refresh. If every loaded row is deleted, the screen says there are no friends even when later pages hold some.

Loading more after deletions should bring up every remaining friend and show nobody twice. Deleting the last visible row should still show the empty view, but also refresh the list by itself.

The list is paged by number. The `page` field holds the next page to request, and its comment gives the example that after pages 1 and 2 it holds 3. `getFriendsListSucc` replaces the rows when `page` is 1, otherwise appends the result, and then increments `page`. The load-more listener sends whatever `page` holds. That is correct as long as the server's list stays still between two requests.

`deleteFriendsSucc` breaks that assumption. It removes the item from the adapter data, notifies the adapter and posts `FriendsDeleteEvent`, but it does nothing about `page`. On the server, every friend behind the deleted one probably moves up one position, because a numbered page is normally a window over the current list. The window that `page` points to then starts one friend too late.

Take 30 friends, f1 to f30, with ten per page. After two loads the rows are f1 to f20 and `page` is 3. The user deletes f5, so f21 becomes the twentieth friend and falls into page 2. With the present lines, load-more requests page 3 and receives f22 to f30. Friend f21 is never shown, and nothing on screen hints at it.

The fix is to work out which page holds the first friend not yet shown. The rows on screen are the front of the server's list, so that page is the number of shown rows divided by the page size, plus one. In the example that is 19 / 10 + 1, which is 2. Load-more requests page 2, receives f12 to f21, appends only f21, and `page` moves on to 3. The following load-more brings f22 to f30. The cost is that one pull may add only a few rows, which is far better than losing a friend.

The page size does not appear in the lines I am working with, so I take it from the size of the last non-empty page 1. If page 1 is shorter than a full page, there is no page 2 and the smaller number does no harm: a later deletion only leads to page 1 being read again. This relies on the server using the same size for every page, which is probably so but should be checked against the endpoint.

Re-reading a page returns rows that are already displayed, so the append step has to filter them. I compare by `uuid`, since it is the identity of a friend. I apply the filter to every later page and not only to re-read ones. A friend added near the top between two loads pushes others down and would otherwise produce a duplicate row, and the rule of showing nobody twice should hold there too. If nothing in the page is new, I skip `addData` but still increment `page`. Without that increment, a page full of known rows would be requested forever.

One alternative is to reload from page 1 after every deletion. It is simpler, but it throws away all later pages and the user's place in the list for a single removed row. Another is to lower `page` directly in `deleteFriendsSucc`. That is unsafe while a load-more is in flight, because `getFriendsListSucc` does not receive a page number and judges the result by the current value of `page`. If `page` dropped to 1 at that moment, a page 3 result would replace all the rows.

So the deletion only records the page to go back to, in `rereadPage`, and load-more applies it just before sending its request. Recording it at deletion time also matters for correctness. If page 3 is in flight when f5 is deleted, its rows may arrive after the shift and without f21. A count taken later would include those rows and point past the gap, while the value recorded at 19 rows still points to page 2. With several deletions before the next load-more I keep the lowest page, and `minOf` with `page` ensures that the step never goes forward.

Going back to page 1 needs no special handling. It happens when fewer rows are shown than one page holds, so all of them belong to page 1, and the existing replace path gives the right result. A non-empty page 1 also clears `rereadPage`, because those rows are a fresh start. Otherwise, the first load-more after a refresh could fetch page 1 again for nothing.

The emptied list needs its own step. Today, when the removal leaves no rows, the empty view appears and nothing else happens, although page 2 may have held friends who are now on page 1. I keep the empty view and additionally call `autoRefresh()` on the `SmartRefreshLayout`. This goes through the normal refresh listener and, as far as I know, does nothing while another refresh or load-more is running. In that case, the recorded page 1 still takes effect on the next load-more. The price is one extra request when the user really has no friends left, and the empty view then stays.

If a request fails, `getFriendsListError` only stops the indicators, so a lowered `page` remains and the next load-more retries it. The comments on `page`, load-more and the error callback say that the pending page is simply requested again, and they need to mention deletions. `page` stays a public field with the same starting value, and `FriendsFragment` opens the screen with a plain `Intent`, so it is unaffected.

A test should use a fake presenter with ten friends per page. After two pages and the deletion of f5, it should expect requests for page 2 and then page 3, ending with 29 distinct rows that include f21. A second case should load only page 1, delete all ten rows, and expect the empty view followed by a request for page 1. A third should deliver a page 3 result after the deletion and check that f21 still turns up. Without deletions, the requests should remain 1, 2, 3.

@@ -3,7 +3,8 @@
  * opens a chat when a row is tapped. start builds the adapter, loads page 1 and then attaches
  * listeners. Requests go through the presenter, which answers via getFriendsListSucc,
  * getFriendsListError or deleteFriendsSucc. The page field is shared state: refresh resets it to
- * 1, load-more reuses it, and only a non-empty result advances it.
+ * 1, load-more reuses it or moves it back after deletions, and only a non-empty result advances
+ * it.
  */
 package com.ralmedex.chahotvest.ui.activity
 
@@ -29,10 +30,22 @@
 class FriendsActivity : BaseMvpActivity<FriendsContract.View, FriendsContract.Presenter>(),
     FriendsContract.View {
     /**
-     * Holds the next page to request; after pages 1 and 2 have loaded it holds 3, and a refresh
-     * sets it back to 1.
+     * Holds the next page to request; after pages 1 and 2 have loaded it holds 3, a refresh sets
+     * it back to 1, and a load-more that follows a deletion may lower it.
      */
     var page = 1
+
+    /**
+     * Number of rows in the last non-empty page 1, taken as the size of every page; 0 until one
+     * has loaded.
+     */
+    private var pageSize = 0
+
+    /**
+     * Page the next load-more has to go back to because deletions moved unseen friends into it, or
+     * null when nothing was deleted since the rows were loaded.
+     */
+    private var rereadPage: Int? = null
     var adapter: FriendsAdapter? = null
 
     override fun attachLayoutRes(): Int = R.layout.activity_friends
@@ -68,9 +81,10 @@
             getFriendsList()
         }
 
-        // Load-more leaves page untouched and requests whatever page the last non-empty result
-        // left pending.
+        // Load-more requests whatever page the last non-empty result left pending, unless rows
+        // were deleted since; then it goes back to the page holding the first unseen friend.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            stepBackAfterDeletion()
             getFriendsList()
         }
         // The request carries the row's uuid, and the item and position go to the presenter so
@@ -97,15 +111,46 @@
 
     }
 
+    /**
+     * Records the page that holds the first friend not shown yet. The page field itself stays as
+     * it is, because a request that is still running relies on it when its result arrives.
+     */
+    private fun markForReread() {
+        if (pageSize == 0) return
+        val shownCount = adapter?.data?.size ?: 0
+        val firstUnseenPage = shownCount / pageSize + 1
+        rereadPage = minOf(rereadPage ?: firstUnseenPage, firstUnseenPage)
+    }
+
+    private fun stepBackAfterDeletion() {
+        rereadPage?.let { page = minOf(page, it) }
+        rereadPage = null
+    }
+
+    /**
+     * Appends only friends that have no row yet, since a page read again repeats shown ones.
+     */
+    private fun appendUnseen(list: List<FriendsInfoBean>) {
+        val shownUuids = adapter?.data?.map { it.uuid }.orEmpty().toSet()
+        val unseen = list.filterNot { it.uuid in shownUuids }
+        if (unseen.isNotEmpty()) {
+            adapter?.addData(unseen)
+        }
+    }
+
     override fun getFriendsListSucc(list: List<FriendsInfoBean>?) {
         if (CollectionUtils.isNotEmpty(list)) {
             // Page 1 replaces the rows, which drops old data after a refresh; later pages append.
-            if (page == 1)
+            // Page advances even if every friend was already shown, so load-more never gets stuck.
+            if (page == 1) {
+                pageSize = list!!.size
+                rereadPage = null
                 adapter?.setNewData(list)
-            else adapter?.addData(list!!)
+            } else appendUnseen(list!!)
             page++
         } else {
-            // An empty later page leaves page unchanged, so the next load-more asks for it again;
+            // An empty later page leaves page unchanged, so the next load-more asks for it again
+            // unless a deletion moves it back;
             // an empty page 1 clears the rows and shows the empty view.
             if (page == 1) {
                 adapter?.setNewData(null)
@@ -120,7 +165,8 @@
     }
 
     /**
-     * Page is left unchanged, so the next load-more asks for the same page again.
+     * Page is left unchanged, so the next load-more asks for the same page again, unless a
+     * deletion in between moves it back.
      */
     override fun getFriendsListError() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -134,12 +180,15 @@
         datas?.remove(item)
         adapter?.notifyItemRemoved(pos)
         EventBus.getDefault().post(FriendsDeleteEvent(pos))
-        // A list left empty by the removal shows the same empty view as an empty first page.
+        markForReread()
+        // A list left empty by the removal shows the same empty view as an empty first page, and
+        // refreshes because friends from later pages may have moved up to page 1.
         if (CollectionUtils.isEmpty(datas)) {
             adapter?.setEmptyView(
                 R.layout.layout_friends_empty_view,
                 findViewById<RecyclerView>(R.id.rclvFriends)
             )
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         }
     }
 
